Message files are always decoded with the JVM's default charset, so a loader cannot be told which encoding the files use. Message texts written in Chinese and saved as UTF-8 come out garbled on a machine whose default is GBK, and the reverse also happens. A UTF-8 byte order mark at the start of a file also ends up glued to the first key, so that key never matches. I want to be able to state the encoding, with the current default kept when none is given. A leading byte order mark should be ignored.

Today cacheOneFile opens every message file with a plain FileReader wrapped in a BufferedReader. FileReader always decodes with the platform default charset, and the loader offers no way to change that. The texts this loader reads are messages, and many of the comments in the class are Chinese, so it is fair to expect non-ASCII values. Whether those values come out right depends on the machine and not on the files. A file saved as UTF-8 with the line ERR001=账户不存在 decodes to mojibake under a GBK default. The bad value passes every check in appendLine, because the separator is there and the value is not empty. So it is stored, saved through objManager and served without any warning.

The second problem belongs to the same area. Many editors write a byte order mark at the start of a UTF-8 file. Once the bytes are decoded as UTF-8 the mark becomes the character U+FEFF at the start of the first line. appendLine trims the line, but String.trim only removes characters up to U+0020, so the mark survives. For a first line of ERR001=x the key becomes U+FEFF followed by ERR001, upper-cased, so a lookup of ERR001 misses. The duplicate check is also fooled, because a later ERR001 line in another file does not collide with it. If the first line is a comment such as # header, it no longer starts with the note symbol. It is rejected with a warning when it has no =, and if it happens to contain an =, it is even stored as a key. A line holding only the mark counts as unacceptable, not as a blank line.

I want an explicit encoding that callers may supply and that falls back to exactly today's behaviour when they do not. DefaultConfig and the handler test both build the loader with new MessageLoader(log) and then call loadConfig. That path has to keep decoding with the platform default. So the one-argument constructor stays as it is. A second constructor takes a log and an encoding name, and a getter and setter pair allows the encoding to be set after construction. A null or blank name means the platform default, so passing through an unset configuration value does no harm.

I store the encoding as a canonical charset name in a String, not as a Charset. The class declares a serialVersionUID, which suggests that Loader is probably Serializable. java.nio.charset.Charset is not serializable, so a Charset field could break serialising the loader. A String costs nothing. The setter trims the name and checks it with Charset.isSupported, then keeps Charset.forName(name).name(). That way aliases like utf8 become UTF-8, and getEncoding reports a stable name. An unsupported name throws IllegalArgumentException with a short Chinese message in the style of the class. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. Either way a bad configuration fails when it is set, not halfway through a directory load.

The reader is built in a small protected method, openReader, that takes the file. When no encoding is set it returns new FileReader(file), so the default path is byte for byte what it is now. Otherwise it returns an InputStreamReader over a FileInputStream, using the Charset object form of the constructor. That form cannot throw UnsupportedEncodingException, because the name was already checked, so the FileInputStream cannot be left open by a failing constructor. Both branches can throw FileNotFoundException. openReader declares that exception, and cacheOneFile calls it inside the try-with-resources header, so the existing catch for FileNotFoundException still logs and rethrows a missing file exactly as before. Making the method protected follows appendLine and cacheOneFile, which are protected for the same reason: a subclass may want to read from somewhere else.

I considered simply switching FileReader to UTF-8 everywhere. That would be the shortest change, but it would quietly change the values that existing deployments with GBK files get today. Those callers pass nothing new, and they must keep getting what they get. Another idea was to sniff the encoding from the bytes, but that is guesswork, and a wrong guess fails silently, which is the very problem here. A stated encoding with the current default as the fallback is the honest option.

For the byte order mark I strip a leading U+FEFF from line one of each file before handing it to appendLine. The check sits in the read loop, right after lineNum is incremented. The counter is local to cacheOneFile, so lineNum equal to 1 means the first line of the current file, and each file in a directory gets its own check. Only the first character of the first line is touched. A U+FEFF anywhere else stays part of the text, which is correct, because in that position it is not a byte order mark. The check also guards against an empty first line before looking at charAt(0).

I apply the stripping whether or not an encoding is set. On a platform whose default is UTF-8, an unconfigured loader suffers the same glued-on key today, and there is no reading of such a key that anyone would want to keep. Under a non-Unicode default such as GBK, the three mark bytes never decode to U+FEFF, so nothing changes there. The behaviour change is limited to files that start with a mark, and the task asks for it openly.

Here are the values for two inputs. Take a UTF-8 file with a mark whose first line is ERR001=余额不足, read on a UTF-8 default. At present the map gets the key made of U+FEFF and ERR001, with the correct value. Afterwards the key is plain ERR001. Take the same file without the mark, read on a GBK default. At present it stores ERR001 with a garbled value. With new MessageLoader(log, "UTF-8"), or with setEncoding("utf8") later, it stores ERR001 with 余额不足, and getEncoding returns UTF-8.

The setter only affects later calls to loadConfig. A map already loaded, or restored by recover, keeps whatever was decoded when it was built. I say so in the setter's javadoc so nobody expects it to re-decode anything. The saved object is still the same HashMap of strings under SAVE_NAME_MESSAGES, so the stored format that objManager keeps is unchanged. A map saved before this change restores exactly as before.

The header comment of the file describes how loading works, so it needs a sentence about the charset fallback and the dropped byte order mark. The cacheOneFile javadoc about I/O errors stays true, because the reader is still opened inside the try and failures still propagate before save runs. The FileReader import stays because the default branch still uses it. FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset are the new imports.

A test should write a small UTF-8 file with a Chinese value and load it with the encoding set to UTF-8. It should assert the exact value whatever the JVM default is, which pins down that the setting is really used. A second case should start a file with the bytes EF BB BF followed by ERR001=x. It should assert that getMessages contains ERR001 and no key starting with U+FEFF. A third file starting with the mark and a # comment should load without any rejected line. Constructing with "no-such-charset" should throw IllegalArgumentException. Constructing with null or a blank string should leave getEncoding null.

Finally, the existing handler test builds its loader through the one-argument constructor and compares messages. It should keep passing unchanged, which confirms that the default path still decodes the way FileReader always has.

@@ -2,6 +2,8 @@
  * Reads key=value text lines from one file, or from every file in a directory that a
  * MessageFileFilter accepts, into one map and saves that map through objManager; recover restores
  * the saved map instead. Bad lines are logged and skipped, but an I/O error aborts the load.
+ * Files are decoded with the platform default charset unless an encoding is configured, and a
+ * leading byte order mark on the first line of a file is dropped before the line is parsed.
  */
 package com.dallanex.platform2.config.message;
 
@@ -10,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,12 @@
 	
 	public static final String pointIndent = ".";
 	
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files; once decoded it is an
+	 * ordinary character that trim() does not remove.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	
 	/**
 	 * Keys are the trimmed, upper-cased text before the first =, and values are trimmed strings;
@@ -46,8 +58,24 @@
 	 */
 	Map messages = new HashMap();
 
+	/**
+	 * Canonical name of the charset used to decode message files, or null for the platform
+	 * default. Kept as a name rather than a Charset because Charset is not serializable.
+	 */
+	private String encoding = null;
+
 	public MessageLoader(Log log) {
 		super(log);
+	}
+
+	/**
+	 * @param encoding charset name used to decode message files; null or blank means the
+	 *        platform default
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public MessageLoader(Log log, String encoding) {
+		this(log);
+		setEncoding(encoding);
 	}
 	
 	/* (non-Javadoc)
@@ -99,13 +127,18 @@
 	 */
 	protected void cacheOneFile(File file) throws IOException{
 		log.debug("┣━ 正在读取mesg文件："+file.getAbsolutePath());
-		try (FileReader fr = new FileReader(file);
-				BufferedReader br = new BufferedReader(fr)) {
+		try (Reader reader = openReader(file);
+				BufferedReader br = new BufferedReader(reader)) {
 			int errCount = 0;
 			int lineNum = 0;
 			String line;
 			while( (line=br.readLine())!=null) {
 				lineNum++;
+				// A byte order mark at the start of the file would otherwise become part of the
+				// first key, or hide a comment or blank first line.
+				if(lineNum==1 && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
 				boolean isAcceptable = appendLine(line);
 				if(!isAcceptable){
 					errCount++;
@@ -185,4 +218,41 @@
 	public void setMessages(Map messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Opens a reader for one message file, decoding with the configured encoding or, when none
+	 * is set, with the platform default exactly as FileReader does.
+	 */
+	protected Reader openReader(File file) throws FileNotFoundException {
+		if (encoding == null) {
+			return new FileReader(file);
+		}
+		return new InputStreamReader(new FileInputStream(file), Charset.forName(encoding));
+	}
+
+	/**
+	 * @return the charset name used to decode message files, or null for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset used by later calls to loadConfig; it does not affect a map already
+	 * loaded or recovered.
+	 * @param encoding charset name such as UTF-8 or GBK; null or blank restores the platform
+	 *        default
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || "".equals(encoding.trim())) {
+			this.encoding = null;
+			return;
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("不支持的字符集：" + name);
+		}
+		this.encoding = Charset.forName(name).name();
+	}
 }
